The device screens have no protection against a light that never answers. They show a progress indicator while an operation runs, and only a status, failure or error report gives the user feedback. The connect-failure and unreachable reports do nothing in the shared base, so the progress stays on screen and the user learns nothing. If no report arrives at all, the screen waits forever.

A screen that starts an operation should be able to bound that wait. If the light stays silent too long, the progress should go away and a failure should be shown. Connect failures and unreachable lights should give feedback the way other failures already do.

The base class turns the DeviceCallback reports into feedback. showDeviceStatus posts the "updated successfully" toast, and showDeviceFailure and showDeviceError post "something went wrong". showError posts the message it is given. hideProgress posts ToastUtils.hideProgress to the UI thread. Every other report is an empty method under a comment saying they do nothing here. showConnectFailure and showUnreachable are among those empty methods, even though they are failures from the user's point of view.

So whether a screen ever leaves its progress state depends entirely on a report arriving. Suppose a screen starts operation 5 and the light turns out to be unreachable. showUnreachable runs, does nothing, and the progress stays with no message. If the transport drops the request and no report comes at all, nothing in the base reacts either. Nothing bounds how long a screen waits. That is the gap I want to close, and it belongs to this class's own job of turning device reports into UI feedback.

The subclasses (BridgeDiagnosticsActivity, SensorScanActivity, the light settings and status screens, UWBConfigActivity) all inherit these reports. BridgeDiagnosticsActivity and SensorScanActivity already post their own operation_failed toast through showToastOnUi. Solving this in each screen would mean five copies of the same timer. The base is the one place that sees every report, so the watch belongs here.

The shape I pick is an explicit watch that a screen opts into. watchOperation(operation) records the operation code and schedules a timeout on a main-looper Handler, with DEFAULT_OPERATION_TIMEOUT_MS set to 10000 ms. The two-argument form takes its own delay. endOperationWatch clears the pending state and removes the callback. If the timeout fires first, it hides the progress, shows the operation_failed string (the same one two subclasses already use for failed operations), and calls an empty onOperationTimedOut(operation) hook. A screen can use that hook to reset its own controls.

I considered starting the timer automatically. The obvious spot would be a showProgress counterpart to hideProgress, but the base has no such method. The progress is shown through ToastUtils by the screens and presenters themselves, so the base cannot tell when an operation starts. Starting the timer is therefore the screen's call. Ending it is the base's job, because the base receives the reports.

The reports that end a watch are the ones that answer an operation. That means showDeviceStatus, showDeviceFailure, showDeviceError, showError, showConnectFailure, showUnreachable, showDeviceResult, showReadValue, onOperationSuccess and onOperationFailure. Each now calls endOperationWatch first. showDevice, showDeviceInfo, showDeviceOnline, showCompatible, showSensorsDone and onSuccess stay plainly empty. I cannot tie them to a single pending operation, and ending a watch on an unrelated discovery report would silently disarm it. endOperationWatch is harmless when nothing is pending, so screens that never watch see no difference from these calls.

showConnectFailure and showUnreachable change beyond ending the watch, and a caller will notice. They now call hideProgress and post "something went wrong", matching showDeviceFailure and showDeviceError. Calling hideProgress here is safe even if a presenter also calls it, since it only posts a hide. These two methods move out of the empty block to sit beside the other feedback reports. The comment over the remaining reports is reworded so it stays true. It now says those reports show nothing, that the operation results among them still end a watch, and that a subclass overriding one of them while watching should call super or endOperationWatch. The file header also changes: it says connect failures and unreachable lights become toasts and describes the watch.

Threading needs care, because the reports may arrive on any thread while the timeout runs on the main looper. I guard operationPending and pendingOperation with a private lock object rather than the activity itself, so a subclass locking on this cannot interfere. The timeout runnable checks and clears operationPending under that lock and returns early if the flag is already false. endOperationWatch clears the flag under the same lock before removing the callback. If a report and the timeout race, exactly one of them wins. The report's own feedback always appears, and the timeout's toast never appears after the watch has ended. Handler.removeCallbacks and postDelayed are safe from any thread. watchOperation cancels any earlier timeout before scheduling a new one, so re-arming does not stack timers.

A report arriving after the timeout has fired still produces its usual feedback. The "updated successfully" toast can follow an operation_failed toast if the light answers late. I leave that alone: the late confirmation is true information. By then endOperationWatch is a no-op because the flag is already false.

The watch must not outlive the screen. A timeout firing after the activity is gone would post a toast against a dead context. So I override onDestroy to call endOperationWatch before super.onDestroy(). BaseActivity probably leaves onDestroy protected as Activity declares it, and the subclasses that override it probably call super as usual. That still has to be checked across the screens.

Two examples show the difference. First, a screen calls watchOperation(5) and the light is unreachable. Today showUnreachable does nothing and the progress stays forever. With the new lines, the watch ends, the progress is hidden and "something went wrong" is shown. Second, a screen calls watchOperation(5) and no report ever comes. Today nothing happens. With the new lines, after 10000 ms the progress is hidden, operation_failed is shown and onOperationTimedOut(5) runs once.

Callers keep working unchanged. loadDevice is untouched, and showToastOnUi and hideProgress keep their signatures. UWBConfigActivity overrides showError and probably does not call super, so a watch there would not end on that report. That only matters if that screen starts watching, and the reworded comment tells it what to do. The new members are protected or private, and the only new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down five things. A timeout fires once, hiding the progress and calling onOperationTimedOut with the watched code. Each answering report before the delay cancels it. showConnectFailure and showUnreachable now toast and hide the progress. Re-arming replaces rather than adds a timer. onDestroy leaves nothing scheduled.

@@ -1,10 +1,16 @@
 /*
  * Shared base for the device screens. It finds the device that the intent extras point to and
- * turns the DeviceCallback reports into UI feedback. Confirmed operations, failures and errors
- * become toasts, and both the toasts and hiding the progress are posted to the UI thread. The
- * remaining reports are empty, so a subclass overrides only the ones it shows.
+ * turns the DeviceCallback reports into UI feedback. Confirmed operations, failures, errors,
+ * connect failures and unreachable lights become toasts, and both the toasts and hiding the
+ * progress are posted to the UI thread. A screen that starts an operation can also watch it, so
+ * that a light that never answers ends in a hidden progress and a failure toast instead of a
+ * progress that never goes away. The remaining reports are empty, so a subclass overrides only
+ * the ones it shows.
  */
 package com.samsung.lighting.presentation.ui.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.lighting.callback.DeviceCallback;
 import com.samsung.lighting.domain.model.WiSeDevice;
@@ -20,6 +26,73 @@
  * reports it shows.
  */
 public abstract class DeviceCallbackActivity extends BaseActivity implements DeviceCallback {
+
+    /** How long a watched operation may wait for its report before it counts as failed. */
+    protected static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000L;
+
+    private final Handler operationWatchHandler = new Handler(Looper.getMainLooper());
+    private final Object operationLock = new Object();
+    private boolean operationPending;
+    private int pendingOperation;
+
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int operation;
+            synchronized (operationLock) {
+                if (!operationPending) {
+                    return;
+                }
+                operationPending = false;
+                operation = pendingOperation;
+            }
+            ToastUtils.hideProgress(DeviceCallbackActivity.this);
+            ToastUtils.showToast(DeviceCallbackActivity.this, getString(R.string.operation_failed));
+            onOperationTimedOut(operation);
+        }
+    };
+
+    /**
+     * Starts waiting for the report of the given operation. If no operation report arrives within
+     * DEFAULT_OPERATION_TIMEOUT_MS, the progress is hidden and a failure toast is shown. A new
+     * watch replaces the previous one.
+     */
+    protected void watchOperation(int operation) {
+        watchOperation(operation, DEFAULT_OPERATION_TIMEOUT_MS);
+    }
+
+    protected void watchOperation(int operation, long timeoutMs) {
+        synchronized (operationLock) {
+            operationWatchHandler.removeCallbacks(operationTimeout);
+            operationPending = true;
+            pendingOperation = operation;
+            operationWatchHandler.postDelayed(operationTimeout, timeoutMs);
+        }
+    }
+
+    /** Stops the current watch, if any; safe to call from any thread. */
+    protected void endOperationWatch() {
+        synchronized (operationLock) {
+            operationPending = false;
+            operationWatchHandler.removeCallbacks(operationTimeout);
+        }
+    }
+
+    protected boolean isOperationPending() {
+        synchronized (operationLock) {
+            return operationPending;
+        }
+    }
+
+    /** Called on the UI thread after a watched operation timed out; empty here. */
+    protected void onOperationTimedOut(int operation) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        endOperationWatch();
+        super.onDestroy();
+    }
 
     /**
      * The lookup is chosen by which extras are present, and a missing long extra reads as -1. For
@@ -43,22 +116,26 @@
     /** The operation the light confirmed. */
     @Override
     public void showDeviceStatus(WiSeDevice device, int operation) {
+        endOperationWatch();
         // The operation code isn't shown; every confirmed operation gives the same success toast.
         showToastOnUi(getString(R.string.updated_successfully));
     }
 
     @Override
     public void showDeviceFailure(WiSeDevice device, int operation) {
+        endOperationWatch();
         showToastOnUi(getString(R.string.something_went_wrong));
     }
 
     @Override
     public void showDeviceError(WiSeDevice device) {
+        endOperationWatch();
         showToastOnUi(getString(R.string.something_went_wrong));
     }
 
     @Override
     public void showError(String message) {
+        endOperationWatch();
         showToastOnUi(message);
     }
 
@@ -82,8 +159,25 @@
         });
     }
 
+    /** The light could not be connected; the progress is hidden and a failure is shown. */
+    @Override
+    public void showConnectFailure(WiSeDevice device) {
+        endOperationWatch();
+        hideProgress();
+        showToastOnUi(getString(R.string.something_went_wrong));
+    }
+
+    @Override
+    public void showUnreachable(WiSeDevice device) {
+        endOperationWatch();
+        hideProgress();
+        showToastOnUi(getString(R.string.something_went_wrong));
+    }
+
     /**
-     * The reports from here down do nothing here; a subclass overrides the ones it needs.
+     * The reports from here down show nothing here; a subclass overrides the ones it needs. The
+     * operation results among them still end a watched operation, so a subclass that watches
+     * operations and overrides one of them calls super or endOperationWatch().
      */
     @Override
     public void showDevice(WiSeDevice device) {
@@ -102,31 +196,27 @@
     }
 
     @Override
-    public void showConnectFailure(WiSeDevice device) {
-    }
-
-    @Override
-    public void showUnreachable(WiSeDevice device) {
-    }
-
-    @Override
     public void showSensorsDone(WiSeDevice device) {
     }
 
     @Override
     public void showDeviceResult(WiSeDevice device, int operation) {
+        endOperationWatch();
     }
 
     @Override
     public void showReadValue(WiSeDevice device, int value, int operation) {
+        endOperationWatch();
     }
 
     @Override
     public void onOperationSuccess(WiSeDevice device, int operation) {
+        endOperationWatch();
     }
 
     @Override
     public void onOperationFailure(WiSeDevice device, int operation) {
+        endOperationWatch();
     }
 
     @Override
